The guest login helper in the game test base checks its success against everything the app has printed since the game started. Once any earlier step in a test has printed the login callback line, every later guest login passes that check even if it never completes, so a broken second login, for example after switching or leaving an account, goes unnoticed. The login check should count only what this login itself printed, and tests should be able to make the same kind of scoped check after their own steps. Existing checks on the whole output must keep working unchanged.

Today the base class sends System.out into a single ByteArrayOutputStream for the whole test. out() decodes all of it, and assertPrinted asks whether the expected text occurs anywhere in that decoded string. guestLogin runs the login commands and then calls assertPrinted with "unity: driver.SetLoginInfo(". That is fine the first time a test logs in. The weakness is that the buffer only grows, so the check cannot tell this login's output from any earlier output.

Here is what that means in practice. Suppose a test logs in as a guest, and the buffer then holds "unity: driver.SetLoginInfo(a)\n", which is 30 bytes. The test then leaves or switches the account and calls guestLogin again. If the second attempt stops on the login screen and prints nothing, the current check still searches all 30 bytes, finds the old line and passes. AccountTest and similar tests call guestLogin as their way of getting a logged-in state, so a test that logs in twice has a second login that is effectively unchecked. This is a real gap in the helper's own job: it is meant to prove that the login it drove actually reached the game.

What I want is a position in the printed output, taken before a step, and a way to read and assert on only what comes after that position. The byte count of the buffer is the natural position because the stream is already in bytes. I will take printed.size() as the mark. outSince(mark) will decode only the bytes from that mark to the end. assertPrintedSince(mark, expected) will check for the text in that tail and show only the tail in its failure message. guestLogin will take a mark before it runs its commands and assert against that mark. In the example above, the mark before the second login is 30. outSince(30) returns an empty string, "unity: driver.SetLoginInfo(" is not found, and the test fails with a message listing only what the second login printed.

I considered clearing the buffer before each login. That would be simpler, but it would silently change what out() and assertPrinted mean for every caller. StoragePushTest, AdsTest and the others assert on output printed at any point since the game started, sometimes after a guestLogin, and wiping the buffer could make those checks fail or turn them into different checks. A mark leaves the buffer as it is. out() becomes outSince(0), and assertPrinted becomes assertPrintedSince(0, expected). For mark 0 the decoded tail is the whole buffer, so both the condition and the failure message text stay exactly what they are today. The only difference is that out() is read once instead of twice.

Decoding from a byte offset is only safe if the offset lies on a character boundary. The mark is always the size of the buffer between print calls. PrintStream encodes each printed string completely before writing it, and ByteArrayOutputStream synchronizes each write. So a mark taken between steps almost certainly falls between whole UTF-8 sequences, even for non-ASCII text. A mark that is negative or larger than what has been printed cannot come from the mark method. If a test passes such a number by mistake, it is a bug in that test, so outSince throws IllegalArgumentException with the mark and the byte count instead of letting String's constructor fail with a less clear index error.

The mark method should not be called plain "mark", because a subclass might already have a member with that short a name. I will call it printedMark(). outSince and assertPrintedSince are new names as well. Nothing that exists today is renamed or changes its signature. Every existing caller of run, out, assertPrinted and guestLogin still compiles and gets the same result, except guestLogin in the case where it should have failed all along.

The class comment currently says only that what the app prints is kept. I will extend it to say that a mark taken before a step lets a check look at only that step's output, so readers know the scoped assertions exist. The javadoc on guestLogin will say that only this login's output counts. The javadoc on out() stays true as written.

Some things stay as they are. startGame, stopGame and run are unchanged. The login commands in guestLogin and their order are unchanged, including the trailing "wait 600". The expected text "unity: driver.SetLoginInfo(" is unchanged. Because the first guestLogin in a test takes its mark after launch, and launch alone prints no login callback in a fresh test, first logins behave exactly as before.

A test should pin down the new behaviour. One case logs in as a guest, records that the login line is present, then calls guestLogin a second time in a state where the login cannot complete, and expects an AssertionError. Under the current lines that second call passes. A second case checks that outSince(printedMark()) is empty right after taking a mark. A third checks that assertPrinted still finds text printed during launch, such as the chartboost onCreate line, after a later login.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game as the device does (Application, then GameActivity) beside the game-server
- * stand-in, and drives it with the host example's commands; what the app prints is kept.
+ * stand-in, and drives it with the host example's commands; what the app prints is kept, and a
+ * mark taken before a step lets a check look only at what that step printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -70,17 +71,38 @@
 
     /** What was printed since the game started. */
     protected String out() {
-        return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        return outSince(0);
+    }
+
+    /** Where the printed output ends now; pass it to {@link #outSince} to see only what comes after. */
+    protected int printedMark() {
+        return printed.size();
+    }
+
+    /** What was printed after {@code mark}, as returned by {@link #printedMark()}. */
+    protected String outSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + bytes.length + " bytes printed");
+        }
+        return new String(bytes, mark, bytes.length - mark, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     protected void assertPrinted(String expected) {
-        assertTrue("expected \"" + expected + "\" in:\n" + out(), out().contains(expected));
+        assertPrintedSince(0, expected);
     }
 
-    /** A guest logs in through the login screen. */
+    /** Fails unless {@code expected} was printed after {@code mark}; older output does not count. */
+    protected void assertPrintedSince(int mark, String expected) {
+        String since = outSince(mark);
+        assertTrue("expected \"" + expected + "\" in:\n" + since, since.contains(expected));
+    }
+
+    /** A guest logs in through the login screen; only what this login prints counts as its success. */
     protected void guestLogin() throws Exception {
+        int before = printedMark();
         run("com.velvato.game.sdks.GameSDKManager.login()", "tap btn_to_quick_login", "tap Agree",
                 "tap btn_to_quick_login", "wait 600");
-        assertPrinted("unity: driver.SetLoginInfo(");
+        assertPrintedSince(before, "unity: driver.SetLoginInfo(");
     }
 }
